Both foreground methods of the download binder repeat the same weak-reference check. They also read the reference a second time after checking it. If the service is collected between the check and the call, that second read gives null and the call fails. The check should live in one place and read the reference once.

Today stopForeground2 and startForeground2 each copy serviceRef into a local weakReference. Each returns if that local is null or if weakReference.get() is null. Then each calls this.serviceRef.get() again to reach the service. The same four lines appear twice. Apart from the duplication, get() runs twice on a WeakReference, and nothing keeps the referent alive between the two calls. If the collector clears the service after the check passes, the second get() returns null. The call then throws a NullPointerException instead of returning quietly, which is what the field comment says these methods do.

I want one private helper that reads the reference once and gives back either the live service or null. Each foreground method holds that result in a local, so the strong reference lives for the rest of the call and the service cannot vanish before stopForeground or startForeground runs. I could fix only the double read inside each method, but the null-and-collected logic would still be written twice. The helper also keeps the field comment true without rewording it.

Behaviour stays the same for callers. When serviceRef is null, or its referent is gone, both methods return without doing anything, as before. When the service is alive, stopForeground2(true) still calls stopForeground(true), and startForeground2(7, n) still calls startForeground(7, n). The only difference is in the race: today, if the referent is cleared between the check and the call, startForeground2(7, n) throws a NullPointerException. With the helper the method either sees the service and calls it, or sees null and returns. The RemoteException clauses stay, since the interface declares them.

A test should pin down three cases. Both methods must be no-ops when the binder is built with a null reference. They must also be no-ops when the reference has been cleared. With a live service, they must forward their arguments unchanged. The helper is private and adds nothing to the binder interface, so no other code has to change.

@@ -72,11 +72,20 @@
 
     @Override
     public void stopForeground2(boolean isRemoveNotification) throws RemoteException {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        if (weakReference == null || weakReference.get() == null) {
+        FileDownloadService service = liveService();
+        if (service == null) {
             return;
         }
-        this.serviceRef.get().stopForeground(isRemoveNotification);
+        service.stopForeground(isRemoveNotification);
+    }
+
+    /**
+     * Reads the weak reference once and returns the service, or null when the reference is
+     * missing or its referent has been collected.
+     */
+    private FileDownloadService liveService() {
+        WeakReference<FileDownloadService> weakReference = this.serviceRef;
+        return weakReference == null ? null : weakReference.get();
     }
 
     @Override
@@ -106,11 +115,11 @@
 
     @Override
     public void startForeground2(int notificationId, Notification notification) throws RemoteException {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        if (weakReference == null || weakReference.get() == null) {
+        FileDownloadService service = liveService();
+        if (service == null) {
             return;
         }
-        this.serviceRef.get().startForeground(notificationId, notification);
+        service.startForeground(notificationId, notification);
     }
 
     @Override
